The chart view only lays itself out well when it is at least as tall as it is wide, on a low-density screen. The pie is always a square as wide as the view and pinned to the top-left. In a wide, short view its lower half is cut off, and in a tall view it sits at the top instead of the middle. Its first slice can also drift away from 12 o'clock from one redraw to the next.

Bar mode has its own problems. Its text and spacing are fixed in raw pixels, so they shrink on dense screens. The columns leave an empty strip at the right edge. Percentage labels sit above their anchor point rather than on it.

Both modes should fit and centre in whatever size the view gets, look the same physically on every screen, and draw identically on every redraw.

Today the pie geometry is set in onSizeChanged as a RectF from (padding, padding) to (width - padding, width - padding). Height plays no part in it at all. The label code matches that: it places each percentage at centerX plus a fraction of centerX for x, and again at centerX plus a fraction of centerX for y. The comment there says outright that centerX stands in for both the vertical centre and the radius. This only holds when the view is a square or taller than wide. For a 400 × 300 view, the bounds run from (10, 10) to (390, 390), so the bottom 90 pixels of the pie fall outside the view. The labels orbit (200, 200) at 140 pixels, and some of them land below the visible area too.

The fix is to derive all pie geometry from the shorter side and centre it in both directions. I want one place that computes it, because initPaints and onSizeChanged both build pieBounds today with the same expression. So I introduce a private updateGeometry(w, h) that sets width, height, centerX and centerY. It also sets a new radius field and pieBounds. The radius is half of the shorter side minus padding, clamped at zero so a tiny view never gets inverted bounds. pieBounds becomes the square of side twice that radius around (centerX, centerY). onSizeChanged then just calls it, and initPaints calls it with getWidth() and getHeight() to keep the existing placeholder behaviour before layout. With the 400 × 300 example, the centre becomes (200, 150), the radius 140, and the bounds run from (60, 10) to (340, 290). That is exactly inside the view with 10 pixels to spare top and bottom.

The label positions then use centerY for the vertical coordinate and radius for the distance, still scaled by labelRadius. This makes the 0.7 in labelRadius mean 70 percent of the actual pie radius, as its comment claims. Before, it meant 70 percent of centerX, which ignored the padding. For the same example, a label in the middle of a slice centred at 0 degrees moves from (340, 200) to (298, 150). That places it on the pie rather than 42 pixels to the right of its true centre line and half off it vertically.

The second pie issue is startAngle. It is a field, drawPie adds every sweepAngle to it, and nothing resets it; the comment only promises it comes back to "about" 270. Every sweep is computed as value / total × 360 in floating point, so the full turn is rarely exactly 360. Each redraw then starts where the previous one ended. If the category values do not sum exactly to data.total, the error is much bigger. For instance, with a total of 100 and values summing to 99, one pass sweeps 356.4 degrees and the next pass starts at 266.4, then 262.8, and so on. The pie visibly rotates every time the view is invalidated, including on each toggleMode back to pie mode.

I could make startAngle a local variable. But it is a package-visible field like the rest of the drawing state, and keeping it avoids surprising anything that reads it. Instead I add a constant START_ANGLE of 270 and reset startAngle to it at the top of drawPie. The wrap into the 0–360 range stays as it is, since it is still correct for a single pass.

The percentage labels themselves are drawn with drawText at label.y. drawText treats y as the baseline, so the text sits entirely above its anchor point, and the anchor is meant to be the middle of the slice. I compute a baseline shift once per pass: minus the sum of labelPaint.ascent() and descent(), halved. I add it to each label's y. Ascent is negative and descent positive. With an ascent of -18 and a descent of 5, the shift is 6.5 pixels downward, which puts the visual middle of the digits on the anchor. Horizontal alignment is left to the paint as it is.

For bar mode, the weakness is in sizing. textSize is a raw 20 pixels, and it feeds both textPaint and the layout arithmetic: the axis sits at height - margin - textSize. margin and padding are raw pixels too. The pie labels, by contrast, already use 20 * AppUtils.density. So on a dense screen the pie text looks normal while the dates and the maximum in bar mode become tiny, and the axis hugs the bottom. I turn the three values into dp constants: PADDING_DP 10, TEXT_SIZE_DP 20 and MARGIN_DP 10. The fields start from those constants, and initPaints converts them once by multiplying with AppUtils.density.

I convert from the constants rather than scaling the fields in place. initPaints is public, and calling it twice must not compound the scaling. The casts to float and int keep this compiling whatever numeric type density has. At a density of 1, every value is what it is today, so the look on a low-density screen is unchanged. At a density of 3, the text becomes 60 pixels and the margin 30, and the axis line moves up accordingly, because it already reads both fields.

The maximum-total label is drawn with a hard-coded baseline of 20. Once textSize can grow, a fixed 20 pixel baseline would clip the tops of the digits. I use textSize as the baseline instead, so the full line height fits below the top edge. At density 1 that is still 20, so nothing moves there.

The other bar-mode flaw is the column width. barWidth is assigned width / data.amountsByDay.size(), which is integer division even though barWidth is a float. The comment says it plainly: 300 pixels over 7 days gives 42 per column, and the last 6 pixels stay empty. With 31 days in a 360 pixel view, the result is 11 per column and 19 pixels of empty strip. I make it a float division, so 300 over 7 gives about 42.86. The last column's right edge, barWidth × 7, lands exactly on 300, and the end-of-column ticks spread evenly. The stroke stays barWidth - 1, and the bar x coordinates are still truncated to int as before, so the one-pixel gap between bars remains.

I considered fixing the pie clipping by shrinking the bounds only when height < width, but that still leaves a tall view with the pie stuck at the top. Centring in both directions covers both cases with the same code.

I also considered keeping centerX as the radius and only adding a vertical offset. That would keep the mismatch between the 0.7 label radius and the padded arc, so a real radius field is cleaner. getAlignX needs no change. Its arithmetic only uses barWidth and maxDayIndex, and its worked example with a barWidth of 40 stays valid for a float width.

Edge cases. A view of zero size, as in the constructors, gives a radius clamped to zero and empty bounds instead of a negative rectangle. A very narrow view in bar mode, with more days than pixels, gives a barWidth below 1 and a negative stroke width. That is the same situation integer division produced as a zero width, so it is no worse. setData and toggleMode are untouched, and callers keep calling them the same way.

A test should pin down a few things. The pie bounds for a 400 × 300 size should be (60, 10, 340, 290), and for 300 × 400 they should be (10, 60, 290, 340). startAngle should be 270 at the start of each pie pass. Drawing the same data twice should produce arcs starting at identical angles. In bar mode, barWidth should be about 42.86 for a width of 300 and seven days.

@@ -63,24 +63,41 @@
 	Paint textPaint;
 
 	/**
+	 * Spacing and bar-mode text size in dp. initPaints turns them into pixels for the current
+	 * screen density.
+	 */
+	static final int PADDING_DP = 10;
+	static final float TEXT_SIZE_DP = 20;
+	static final float MARGIN_DP = 10;
+
+	/**
 	 * width and height hold the view size in pixels and are refreshed in onSizeChanged. padding
-	 * insets the pie from the view edges.
-	 */
-	int height, padding = 10;
+	 * insets the pie from the shorter pair of view edges.
+	 */
+	int height, padding = PADDING_DP;
 	int width;
 	int centerX;
 	int centerY;
+	/**
+	 * Pie radius in pixels: half of the shorter view side less the padding, never negative.
+	 */
+	float radius;
 	RectF pieBounds;
-	float textSize = 20;
+	float textSize = TEXT_SIZE_DP;
 
 	Calendar calendar = new GregorianCalendar();
 
 	/**
 	 * Android arc angles run clockwise from 3 o'clock, so 270 starts the first slice at 12
-	 * o'clock. This field persists between draws, and a full pie sweeps 360 degrees, which brings
-	 * it back to about 270.
-	 */
-	float startAngle = 270f;
+	 * o'clock.
+	 */
+	static final float START_ANGLE = 270f;
+
+	/**
+	 * Running angle of the slice being drawn. drawPie resets it to START_ANGLE on every pass, so
+	 * the pie never turns between redraws.
+	 */
+	float startAngle = START_ANGLE;
 	float sweepAngle = 0;
 	float midAngle;
 	float labelX = 0f;
@@ -95,7 +112,7 @@
 	float stackY;
 	float barHeight;
 	float barWidth = 3;
-	float margin = 10;
+	float margin = MARGIN_DP;
 
 	public void initPaints() {
 		slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,15 +128,34 @@
 		axisPaint.setColor(Color.DKGRAY);
 		axisPaint.setStrokeWidth(1);
 
+		// Spacing and the bar-mode text are scaled by the screen density like the pie labels, so
+		// they keep the same physical size on every screen. They are computed from the dp
+		// constants, so calling this again does not scale them twice.
+		padding = (int) (PADDING_DP * AppUtils.density);
+		margin = (float) (MARGIN_DP * AppUtils.density);
+		textSize = (float) (TEXT_SIZE_DP * AppUtils.density);
+
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(textSize);
 
 		// In the constructors the view has no size yet, so these values are placeholders until
 		// onSizeChanged replaces them.
-		width = getWidth();
-		height = getHeight();
-		pieBounds = new RectF(padding, padding, width - padding, width - padding);
+		updateGeometry(getWidth(), getHeight());
+	}
+
+	/**
+	 * Recomputes the size-dependent fields. The pie is a square of side 2 × radius centred in the
+	 * view, so it fits whichever side is shorter. For a 400 × 300 view with 10 px padding the
+	 * centre is (200, 150), the radius 140 and the bounds run from (60, 10) to (340, 290).
+	 */
+	private void updateGeometry(int w, int h) {
+		width = w;
+		height = h;
+		centerX = width / 2;
+		centerY = height / 2;
+		radius = Math.max(0f, Math.min(width, height) / 2f - padding);
+		pieBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	public void toggleMode() {
@@ -151,6 +187,8 @@
 
 	private void drawPie(Canvas canvas) {
 		ArrayList<LabelPoint> labels = new ArrayList<LabelPoint>(data.totalsByCategory.size());
+		// Every pass starts at 12 o'clock, whatever angle the previous pass ended on.
+		startAngle = START_ANGLE;
 		for (int i = 0; i < data.totalsByCategory.size(); i++) {
 			// Each category's colour comes from the data store looked up by the category key.
 			slicePaint.setColor(MyApp.getDataStore().getCategory(data.totalsByCategory.keyAt(i)).color);
@@ -166,10 +204,9 @@
 				// Converted to radians for Math.cos and Math.sin.
 				midAngle *= (float) (Math.PI / 180);
 
-				// The pie bounds are a width × width square, so its centre is (centerX, centerX).
-				// That is why centerX also serves as the y centre and as the radius.
-				labelX = (float) (centerX + labelRadius * centerX * Math.cos(midAngle));
-				labelY = (float) (centerX + labelRadius * centerX * Math.sin(midAngle));
+				// The pie bounds are a square centred at (centerX, centerY) with the given radius.
+				labelX = (float) (centerX + labelRadius * radius * Math.cos(midAngle));
+				labelY = (float) (centerY + labelRadius * radius * Math.sin(midAngle));
 
 				labels.add(new LabelPoint(labelX, labelY, DiagramInfoViewModel.percentFormat.format(data.totalsByCategory.valueAt(i) / data.total * 100)));
 			}
@@ -181,9 +218,12 @@
 			}
 		}
 
-		// Labels are drawn after all the arcs, so no later slice paints over them.
+		// Labels are drawn after all the arcs, so no later slice paints over them. drawText takes a
+		// baseline, so each label is shifted down by half of its ascent plus descent, which puts
+		// the middle of the text on its anchor point.
+		float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
 		for (LabelPoint label : labels) {
-			canvas.drawText(label.text, label.x, label.y, labelPaint);
+			canvas.drawText(label.text, label.x, label.y + baselineShift, labelPaint);
 		}
 	}
 
@@ -202,9 +242,9 @@
 	}
 
 	private void drawBars(Canvas canvas) {
-		// This is integer division, so a width of 300 across 7 days gives 42 pixels per column,
-		// and any leftover pixels stay empty at the right.
-		barWidth = width / data.amountsByDay.size();
+		// The columns share the full width, so a width of 300 across 7 days gives about 42.86
+		// pixels per column and the last column ends at the right edge.
+		barWidth = (float) width / data.amountsByDay.size();
 		// The line stroke is one pixel narrower than the column, which leaves a gap between bars.
 		barPaint.setStrokeWidth(barWidth - 1);
 
@@ -244,18 +284,14 @@
 
 		textPaint.setTextAlign(data.labelAlign);
 		// The largest daily total is drawn near the top, aligned over its column as getAlignX
-		// computes.
-		canvas.drawText(AppUtils.formatMoney(data.maxDayTotal), getAlignX(data.labelAlign), 20, textPaint);
+		// computes. Its baseline sits one text size down, so the whole line fits below the top edge.
+		canvas.drawText(AppUtils.formatMoney(data.maxDayTotal), getAlignX(data.labelAlign), textSize, textPaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		width = w;
-		height = h;
-		centerX = width / 2;
-		centerY = height / 2;
-		pieBounds = new RectF(padding, padding, width - padding, width - padding);
+		updateGeometry(w, h);
 	}
 
 	public void setData(ChartData data) {
